The host app cannot attach its own parameters, such as a channel or campaign id, to the init and role data requests. Only values from the registered business services are collected for them. Please let integrators call `putExtraParam(key, value)` so that the parameter goes with both requests until it is replaced, or removed with a null value. Service values must win on equal keys, and apps that never call it must see no difference.

Both `init` and `submitRoleData` start from an empty `Bundle(64)` and then loop over `businessServices` to fill it. The host app passes only a `Context`, and for the second call a `RoleData`, so neither signature has room for a value of its own. An integrator who wants a campaign id in these requests would probably have to write and register a whole business service just to carry one string.

I want one small store on the manager that both methods read. An additional `Bundle` argument on each method is the other obvious route, but both methods are overrides, and the caller would have to pass the same values at every call. A channel or campaign id usually holds for the whole session, so setting it once fits better. I limit values to `String`, because a general `Bundle` would accept parcelables and nested bundles that probably make no sense as request parameters. A null value removes the key, so no second method is needed for that.

The order of merging is the decision that matters most. The comment in `init` says that `putAll` overwrites repeated keys and that the later value wins. If I copy the host's parameters into `params` before the loop, any service that supplies the same key replaces the host's value. That is the safe direction, because a host app then cannot accidentally change something that a service reports about itself. Copying them after the loop would reverse this.

Take `putExtraParam("campaign", "spring")` called before `init`. Today there is no such call, and `params` is empty when the loop begins. With the change, `params` already holds `campaign` = `spring` at that point, and it does so again in `submitRoleData`. If a service puts `campaign` = `summer` in its init bundle, the init request carries `summer`, while the role request still carries `spring` unless the service also supplies the key there. With no call at all, `extraParams` is empty, `putAll` adds nothing, and both methods enter the loop with an empty bundle as they do now. A parameter set after `init` has run reaches only later requests, so the KDoc should tell integrators to set it first if the init request needs it.

Tests should pin down four things: a parameter appears in both requests, a service value beats the host's value for the same key, a second call with the same key replaces the first value, and a null value removes the key from later requests. `Bundle` is not synchronized, so I assume that these methods are all called from the same thread, which is probably the main thread. It still has to be checked whether `sendRequest` adds keys of its own and which value it keeps if a host picks one of them.

@@ -42,11 +42,34 @@
     }
 
     /**
+     * Parameters of the host app that go out with the init and the role data request.
+     */
+    private val extraParams = Bundle()
+
+    /**
+     * Add a parameter of the host app, e.g. a channel or campaign id, to the init and the role
+     * data request.
+     *
+     * The value is kept until it is replaced, and a null value removes the key. Requests that were
+     * already sent are not affected, so call this before init if the init request needs the value.
+     * If a business service supplies the same key, the value of the service wins.
+     */
+    fun putExtraParam(key: String, value: String?) {
+        if (value == null) {
+            extraParams.remove(key)
+        } else {
+            extraParams.putString(key, value)
+        }
+    }
+
+    /**
      * Init the businessService
      */
     override fun init(context: Context) {
         // 64 is only the starting capacity of the Bundle. It grows if the services add more keys.
         val params = Bundle(64)
+        // The host app's parameters go in first, so that a service can overwrite them.
+        params.putAll(extraParams)
         // Entries that are not a BaseService are skipped, and a null bundle adds nothing. putAll
         // overwrites repeated keys, so the later service's value wins.
         businessServices.forEach { ele ->
@@ -66,6 +89,8 @@
      */
     override fun submitRoleData(context: Context, roleData: RoleData) {
         val params = Bundle(64)
+        // First for the same reason as in init: the services' values take precedence.
+        params.putAll(extraParams)
         businessServices.forEach { ele ->
             (ele as? BaseService)?.let {
                 var bundle = it.roleBundle()
